Uploads to OneDrive give up too early on larger files. The upload step waits a fixed 30 seconds for the result and then reports failure, even when the transfer is still running and would succeed. The SDK's progress reports are thrown away, so nothing outside the provider can show how far an upload has got. Uploads should keep waiting for as long as they are making progress, and still give up after 30 seconds without any. Callers should also be able to register for upload progress so the app can show a progress indicator.

Today moveEntry reads the whole local file into a byte array and hands it to the SDK's put call with an IProgressCallback. It then blocks on a local lock with a single lock.wait(30000) and returns the uploaded field. The success callback sets uploaded to true and notifies. The failure callback only prints the stack trace and notifies. The progress method is empty, and its comment says it is left that way on purpose.

That fixed window is the weakness. The 30 seconds start when the caller reaches the wait, and they are not tied to whether anything is happening. A file that takes 45 seconds to send on a slow connection makes moveEntry return false at the 30-second mark, while the request carries on in the background and probably completes. The caller believes the upload failed although the file lands on the drive. A bare lock.wait(30000) also ends on any wakeup, including a spurious one, and in that case the method returns early with whatever uploaded holds.

The wanted behaviour is an idle timeout rather than a total timeout. The method should give up only after 30 seconds pass with no final callback and no progress report. The SDK already provides the signal, because put takes a progress callback with current and max byte counts. Each report can refresh a timestamp, and the waiting thread can measure how long it has been idle.

For the waiting side I want a loop under the lock. While the upload has not finished, it computes how many milliseconds have passed since the last progress. It breaks once that reaches 30000, and otherwise waits for the remainder. Progress reports do not need to notify. The waiter wakes when its remaining time runs out, sees a fresher timestamp, and waits again for the new remainder. Only the two final callbacks notify, and they also set a finished flag. Because the loop tests that flag, a spurious wakeup just waits out the rest of the window instead of ending the upload early. I use System.nanoTime for the timestamp so a change to the wall clock cannot stretch or shorten the window. The remainder, 30000 minus an idle time below 30000, is always at least one millisecond, so wait(0) can never be reached by accident.

The state for one call stays local: a one-element boolean array for finished, a one-element long array for the last progress time, and a final copy of path that the anonymous class can use. These are read and written under the same lock the waiter holds, which keeps visibility simple. Keeping them local matches how fetchEntries and getMetadata keep a fresh lock per call. It also means two overlapping calls cannot extend each other's timeouts. The uploaded field stays an instance field as it is now, so its existing behaviour and comment remain true.

I considered simply raising the 30-second constant, or scaling it by file length. A bigger constant makes a stalled upload hang the caller longer for no gain. Scaling by length guesses at bandwidth. Measuring actual progress answers the real question, which is whether the upload is still alive, and needs no tuning. I also leave the other network methods alone. Listing, metadata and folder creation are small requests, and their callbacks report no progress.

The second half of the feature is exposing progress. I am adding a small nested listener interface with one method that takes the drive path, current and max. There is also a setter, and passing null turns reports off. The listener field is volatile because the progress method runs on the SDK's callback thread. The callback copies the field into a local before testing it for null, so a concurrent setter call cannot cause a null dereference between the check and the call. The listener is invoked outside the lock, so slow listener code cannot hold up the waiting thread's bookkeeping. The interface comment says plainly that calls arrive off the calling thread, so UI code has to post back itself.

Take an upload that takes 45 seconds, with a progress report every two seconds. Under the present lines the wait ends at 30 seconds with uploaded still false, and moveEntry returns false. Under the new lines every report moves the timestamp forward, the idle time never reaches 30000 milliseconds, the success callback sets finished at about 45 seconds, and moveEntry returns true. Now take an upload that reports progress for 10 seconds and then stalls. Today it returns false at 30 seconds. With the change it returns false about 40 seconds in, which is 30 seconds after the last report.

Some cases stay as they are. A failure callback still ends the wait at once and returns false. An interrupt is still printed, and the method returns whatever uploaded holds. If opening or reading the file throws, the request is never made and no callback arrives. The loop then runs for 30 seconds from the timestamp taken at the start of the call and returns false, much as the bare wait does today. The file-reading time counts against the first window, but reading a local file is quick next to the network step. If the SDK reports progress for a byte-array put only once, or not at all, the behaviour falls back to today's fixed 30 seconds. That is probably no worse than now, although whether progress arrives in steps for this call still needs checking against the SDK.

Beyond moveEntry itself, the Javadoc has to describe the idle window and the listener instead of a flat 30 seconds. The comment on the put call no longer holds, because the progress callback is no longer empty. The comment above the wait needs to say what ends it. Nothing else in the class uses these paths. The constructor call that builds the provider stays the same, and so does the meaning of moveEntry's boolean result.

A test should use a fake that delays the success callback past 30 seconds while sending periodic progress, and check that moveEntry returns true. A second test should stop progress part-way and check that the call returns false about 30 seconds after the last report. Tests should also check that a registered listener receives the drive path with the current and max values the SDK reports, and that a null listener causes no error.

@@ -27,6 +27,17 @@
     private static com.onedrive.sdk.extensions.OneDriveClient graphClient;
     private static com.onedrive.sdk.authentication.IAccountInfo account;
     private boolean uploaded;
+
+    /**
+     * Receives byte counts while moveEntry uploads a file. Calls arrive on the SDK's callback
+     * thread, not on the thread that called moveEntry, so a listener that touches views has to
+     * post back to the UI thread itself.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(String path, long current, long max);
+    }
+
+    private volatile UploadProgressListener uploadProgressListener;
 
     /**
      * Both authenticators are passed into the client config together. Each picks its client ID by
@@ -110,6 +121,13 @@
                 });
     }
 
+    /**
+     * Sets the listener that moveEntry reports upload progress to; null turns the reports off.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        uploadProgressListener = listener;
+    }
+
     @Override
     public String getPreferenceKey() {
         return "onedrive_token";
@@ -255,8 +273,10 @@
     }
 
     /**
-     * Uploads the local file fileName to the drive path as one in-memory byte array, then waits up
-     * to 30 seconds for the upload callback.
+     * Uploads the local file fileName to the drive path as one in-memory byte array, then waits for
+     * the upload callback. The wait ends 30 seconds after the last sign of progress, so an upload
+     * that keeps reporting progress is not cut off, and each report is passed to the upload
+     * progress listener if one is set.
      */
     @Override
     public boolean moveEntry(String fileName, String path) {
@@ -271,6 +291,11 @@
         File uploadFile;
         int length;
         final Object lock = new Object();
+        // finished is set by either final callback; lastProgress holds the System.nanoTime of the
+        // latest progress report, starting from now. Both are read and written under lock.
+        final boolean[] finished = { false };
+        final long[] lastProgress = { System.nanoTime() };
+        final String uploadPath = path;
 
         uploadFile = new File(fileName);
         // The file length is cast to int to size the buffer, so the whole file is held in memory
@@ -284,25 +309,35 @@
                 //noinspection ResultOfMethodCallIgnored
                 in.read(bytes, 0, bytes.length);
                 in.close();
-                // put sends the whole array in one request; the progress callback is left empty.
+                // put sends the whole array in one request; each progress report restarts the
+                // 30-second wait below and is forwarded to the listener.
                 graphClient.getDrive().getRoot().getItemWithPath(path).getContent()
                         .buildRequest().put(bytes, new com.onedrive.sdk.concurrency.IProgressCallback<com.onedrive.sdk.extensions.Item>() {
                             @Override
                             public void failure(com.onedrive.sdk.core.ClientException exception) {
                                 exception.printStackTrace();
                                 synchronized (lock) {
+                                    finished[0] = true;
                                     lock.notify();
                                 }
                             }
 
                             @Override
                             public void progress(long current, long max) {
+                                synchronized (lock) {
+                                    lastProgress[0] = System.nanoTime();
+                                }
+                                UploadProgressListener listener = uploadProgressListener;
+                                if (listener != null) {
+                                    listener.onUploadProgress(uploadPath, current, max);
+                                }
                             }
 
                             @Override
                             public void success(com.onedrive.sdk.extensions.Item result) {
                                 uploaded = true;
                                 synchronized (lock) {
+                                    finished[0] = true;
                                     lock.notify();
                                 }
                             }
@@ -318,11 +353,18 @@
         } catch (IOException e) {
             Logger.error("OneDriveProvider", "upload(): IOException");
         }
-        // The caller waits here however the upload ends, and the result is whatever the success
-        // callback has set by then.
+        // The caller waits here however the upload ends, until a final callback arrives or 30
+        // seconds pass without progress; the result is whatever the success callback has set by
+        // then. Waking without either simply waits out the rest of the window.
         synchronized (lock) {
             try {
-                lock.wait(30000);
+                while (!finished[0]) {
+                    long idle = (System.nanoTime() - lastProgress[0]) / 1000000L;
+                    if (idle >= 30000) {
+                        break;
+                    }
+                    lock.wait(30000 - idle);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
